When an upgrade download fails, the dialog, notification and toast all say only "下载失败". The cause, such as an HTTP error, a cut-short body or a file that cannot be written, is only logged. Users should see why the download failed so they can decide whether retrying makes sense.

Today `download` catches an `IOException` and keeps only `e.getMessage()` as the failure reason. The reason then reaches `onFailed`, where it is only written to the log. The notification text, the dialog's `progressText` and the toast all show the fixed string "下载失败". The worker already builds useful messages, such as "HTTP 404", "incomplete 900/1000" and "cannot rename …", but the user never sees them. There is a second weakness: some I/O exceptions carry no message at all. In that case the reason is null and even the log line reads "onFailed():null", which tells nobody anything.

I want to fix both ends of this. In the `IOException` handler, when the message is empty, I fall back to `e.toString()`, which at least gives the exception class. This matches what the `RuntimeException` handler right below already does. In `onFailed`, I build one text from the reason and use it for the notification body, the retry layout's `progressText` and the toast. That way all three surfaces agree. I considered mapping specific exception types to friendly Chinese phrases, but that needs new imports and a guess at every case. Passing the existing message through is smaller, and it is honest about what actually went wrong.

If the reason is empty or null, the text stays exactly "下载失败", so the fallback matches today's behaviour. The notification title ("… 下载失败"), the error icon and the retry button labels do not change. Cancellation goes through `onCanceled` and is unaffected. `isEmptyString` already treats null as empty, so no separate null check is needed. A test should pin down that a 404 response yields "下载失败：HTTP 404" in the toast. It should also check that an `IOException` with no message yields "下载失败：java.io.IOException" instead of a bare "下载失败" plus "onFailed():null" in the log.

Example: the server answers 404. At present the user sees "下载失败" everywhere. Afterwards the dialog, notification and toast read "下载失败：HTTP 404". For a body that stops at 900 of 1000 bytes, they read "下载失败：incomplete 900/1000".

@@ -430,7 +430,8 @@
 			}
 		} catch (IOException e) {
 			Log.exception(TAG, e);
-			error = e.getMessage();
+			// Some I/O errors carry no message, so the exception class stands in for it.
+			error = isEmptyString(e.getMessage()) ? e.toString() : e.getMessage();
 		} catch (RuntimeException e) {
 			Log.exception(TAG, e);
 			error = e.toString();
@@ -574,11 +575,13 @@
 	
 	private void onFailed(String reason) {
 		Log.e(TAG, "onFailed():" + reason);
+		// The reason, e.g. "HTTP 404", is shown everywhere so the user can tell why it failed.
+		final String text = isEmptyString(reason) ? "下载失败" : "下载失败：" + reason;
 		if (notificationUtil != null) {
 			try {
 				notificationUtil.cancel(NOTIFICATION_ID);
 				notificationUtil.setFlags(0);
-				notificationUtil.sendNotification(NOTIFICATION_ID, android.R.drawable.stat_notify_error, getNotificationTitle() + " 下载失败", getNotificationTitle(), "下载失败", null);
+				notificationUtil.sendNotification(NOTIFICATION_ID, android.R.drawable.stat_notify_error, getNotificationTitle() + " 下载失败", getNotificationTitle(), text, null);
 			} catch (RuntimeException e) {
 				Log.exception(TAG, e);
 			}
@@ -591,9 +594,9 @@
 			sureButton.setText("重新下载");
 			waitButton.setVisibility(View.GONE);
 			cancleButton.setText("以后再说");
-			progressText.setText("下载失败");
-		}
-		Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+			progressText.setText(text);
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
